The settings-screen tests pin down less than the screen promises. Only interval entry 1 is ever applied, so the other entries could save the wrong minute count unnoticed. Nothing checks that switching on without applying starts nothing, or that one apply starts the service only once. Switching off is only tried before anything was applied or started, and the case where the service is already running is never switched off. Leaving the screen after applying is not checked either. The suite should cover these real flows, and it should also catch two interval entries that repeat the same number of minutes.

The tests drive MainActivity through the static widget fields of Global_Constants. The main "on" flow is checked in one place only. switchingOnAndApplyingSavesTheIntervalAndStartsTheService turns the switch on, picks entry 1, clicks apply, and checks that "time" holds 5 and that MyService was started. Every other entry is checked only by everyIntervalEntryIsAWholeNumberOfMinutesAboveZero. That test parses the text before the first space and requires a positive int. It never applies the entry. A spinner whose entry 3 reads "30 min" but saves 15 would pass the whole suite.

The same first test has two gaps in how it reads the started service. It calls getNextStartedService once, after the click. If the listener for the switch already started the service, that is the intent the assertion consumes, so it still passes. If the apply click started the service twice, the second intent is left unread and the test passes again. Both faults are easy to make in a screen that starts services from two different listeners. I want an assertNull on getNextStartedService right after switching on, where the controls are visible but nothing is applied yet, and a second assertNull straight after the started-service check.

Switching off is covered by switchingOffSavesItStopsTheServiceAndHidesTheControls, but only as on-then-off with no apply in between. The flow people actually use is on, apply, later off, and it is never exercised. Neither is switching off a screen that was reopened while the service runs. reopeningShowsTheControlsDisabledOnlyWhileTheServiceRuns sets that state up and checks what is shown, then stops. Nothing checks that the user can actually stop a running service from there.

I also want to check that going back after applying does not stop the service. backAndTheBackIconOpenTheStartScreen opens a fresh screen and presses back. It never has a service to lose.

For applying every entry I could copy the entry-1 block once per position, but the count of entries lives in the resources and would drift. A loop over the adapter's count is better. Each round needs a clean start. The switch listener only fires on a real change, as the comment in the switch-off test already says. So each round clears the preferences with commit, opens a new screen, and only then switches on. Without the clear, a saved "on" from the previous round could leave the switch checked, and setChecked(true) would be no change. That matters because the reopening test shows that a saved "on" with no running service leaves the controls invisible. In each round the saved "time" must equal the number shown in that entry's text. Exactly one MyService start must be queued, and the assertion message names the entry.

That loop and the existing entry test both need the same parse, text before the first space read as an int. I will move it into a small minutesOf(position) helper that reads from interval_choose's adapter, so the two tests cannot disagree about what an entry means. The comment that explained the NumberFormatException behaviour inside the loop moves onto the helper, because that is where the parse now happens. The entry test keeps its SpinnerAdapter local and its count check, and it still asserts that each value is above zero. It also gains a distinctness check through a HashSet: seen.add must return true for every entry. Two rows with the same minutes would offer one interval twice. The test name grows to say "Distinct" so its name matches what it now checks.

Two examples. With entries whose leading numbers are 1, 5, 10, 30, the present suite applies only position 1 and reads 5. The new loop applies all four and expects 1, 5, 10 and 30 in "time" in turn. If the second and third entries both read "5 min", the present test passes, because both parse to 5 > 0. The new one fails at i == 2 with "entry 2 repeats 5 minutes".

The on-apply sequence now appears in three new tests: setChecked(true), setSelection, performClick. I will put it in a static switchOnAndApply(position) helper whose comment states the precondition that the switch is off. I keep the first test spelled out step by step, because it asserts in between the steps: visibility, enabled state, and now the no-service-yet check.

Building the running-service state is the other repeated setup. The reopening test builds a RunningServiceInfo pointing at MyService and hands it to the shadow ActivityManager. The new reopened-switch-off test needs exactly that. I will move it into an instance method reportServiceRunning. It has to be an instance method because it uses the app field. In the reopening test, a comment at the call site keeps the point that the second open() sees the service as running. The order of calls there does not change, so its assertions read the same state as before.

The new test for switching off after applying switches on, applies entry 1, and consumes the start intent. Then it turns the switch off. It expects "toggleButton" false, read with a default of true so a missing key fails. It expects MyService as the next stopped service, the three controls INVISIBLE through assertControls, and txt_service INVISIBLE. txt_service matters here in particular. Apply has just made it VISIBLE, as the first test asserts, so this checks that the switch really hides it again.

The reopened-running case commits "toggleButton" true, reports the service as running, and opens the screen. It first asserts the switch is checked, which the reopening test already establishes for this state. That is what makes setChecked(false) a real change. The expected results are the same as for switching off after applying: saved false, MyService stopped, everything invisible.

The leave-after-apply test applies entry 1, consumes the start, and presses back. It reuses assertStarted to check that SplashActivity is opened and the activity is finishing. Then getNextStoppedService must be null, "toggleButton" must still read true with a false default, and "time" must still be 5. Robolectric does not drive the lifecycle to destroy on finish by itself, so this checks what the back handler itself does. That is the code the user triggers.

Some edges to keep in mind. Started and stopped services are recorded by Robolectric's instrumentation shadow for the whole test, not per activity. That is probably why every test consumes each start it causes before asserting none remain, and why the loop reads the start on each round's own activity. The first open() in the loop only reads the adapter's count. Preferences are empty at that point, so it starts nothing. assertStarted keeps its signature and behaviour, so its other users still compile and check the same thing. No existing assertion is loosened. Each old check survives as it was or moves into a helper that does the same thing.

The only new imports are HashSet and Set from java.util. Everything else the new tests call is already used in this file in the same way: getNextStartedService, getNextStoppedService, assertNull with a message, the preference getters, and assertControls.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +66,36 @@
         assertEquals(visibility, Global_Constants.interval_choose.getVisibility());
         assertEquals(visibility, Global_Constants.btn_apply.getVisibility());
         assertEquals(visibility, Global_Constants.txt_interval.getVisibility());
+    }
+
+    /**
+     * The minute count an interval entry shows: the text before its first space, so 5 for an
+     * entry such as "5 min". Text with no leading number throws NumberFormatException and fails
+     * the calling test.
+     */
+    private static int minutesOf(int position) {
+        SpinnerAdapter entries = Global_Constants.interval_choose.getAdapter();
+        return Integer.parseInt(entries.getItem(position).toString().split(" ")[0]);
+    }
+
+    /**
+     * Runs the whole "on" flow on the current screen. The switch must be off beforehand, or
+     * setChecked(true) is no change and does not fire the listener.
+     */
+    private static void switchOnAndApply(int position) {
+        Global_Constants.switchButton.setChecked(true);
+        Global_Constants.interval_choose.setSelection(position);
+        Global_Constants.btn_apply.performClick();
+    }
+
+    /**
+     * Makes the shadow ActivityManager report MyService as running to every activity opened
+     * after this call.
+     */
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MyService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -74,6 +106,8 @@
         assertTrue(prefs.getBoolean("toggleButton", false));
         assertControls(View.VISIBLE);
         assertTrue(Global_Constants.btn_apply.isEnabled());
+        // Switching on only reveals the controls; nothing runs until the interval is applied.
+        assertNull("switching on alone started a service", shadowOf(activity).getNextStartedService());
 
         // Entry 1 must save 5 as the minute count; the order of the interval entries is part of
         // this contract.
@@ -81,6 +115,8 @@
         Global_Constants.btn_apply.performClick();
         assertEquals(5, prefs.getInt("time", 0));
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // One apply starts the service once.
+        assertNull("one apply started the service twice", shadowOf(activity).getNextStartedService());
         assertFalse(Global_Constants.interval_choose.isEnabled());
         assertFalse(Global_Constants.btn_apply.isEnabled());
         assertEquals(R.drawable.apply_1, shadowOf(Global_Constants.btn_apply.getBackground()).getCreatedFromResId());
@@ -88,15 +124,34 @@
     }
 
     @Test
-    public void everyIntervalEntryIsAWholeNumberOfMinutesAboveZero() {
+    public void everyIntervalEntryIsADistinctWholeNumberOfMinutesAboveZero() {
         open();
         SpinnerAdapter entries = Global_Constants.interval_choose.getAdapter();
         assertTrue(entries.getCount() > 0);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            // The text before the first space must parse as a positive int; for an entry such as
-            // "5 min" this gives 5, and text with no leading number throws NumberFormatException
-            // and fails the test.
-            assertTrue(Integer.parseInt(entries.getItem(i).toString().split(" ")[0]) > 0);
+            // minutesOf fails the test on text with no leading number.
+            int minutes = minutesOf(i);
+            assertTrue(minutes > 0);
+            // Two entries with the same count would offer one interval under two rows.
+            assertTrue("entry " + i + " repeats " + minutes + " minutes", seen.add(minutes));
+        }
+    }
+
+    @Test
+    public void applyingAnyEntrySavesTheMinutesItShowsAndStartsTheServiceOnce() {
+        open();
+        int count = Global_Constants.interval_choose.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Empty preferences and a new screen each round keep the switch off at the start, so
+            // switching on fires the listener every time.
+            prefs.edit().clear().commit();
+            MainActivity activity = open();
+            switchOnAndApply(i);
+            assertEquals("entry " + i, minutesOf(i), prefs.getInt("time", 0));
+            assertTrue(prefs.getBoolean("toggleButton", false));
+            assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            assertNull("entry " + i + " started the service twice", shadowOf(activity).getNextStartedService());
         }
     }
 
@@ -115,6 +170,20 @@
     }
 
     @Test
+    public void switchingOffAfterApplyingStopsTheStartedServiceAndHidesEverything() {
+        MainActivity activity = open();
+        switchOnAndApply(1);
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        Global_Constants.switchButton.setChecked(false);
+        assertFalse(prefs.getBoolean("toggleButton", true));
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertControls(View.INVISIBLE);
+        // Apply made txt_service visible, so this checks that switching off hides it again.
+        assertEquals(View.INVISIBLE, Global_Constants.txt_service.getVisibility());
+    }
+
+    @Test
     public void reopeningShowsTheControlsDisabledOnlyWhileTheServiceRuns() {
         // commit writes at once, before the activity reads the value in open().
         prefs.edit().putBoolean("toggleButton", true).commit();
@@ -123,10 +192,9 @@
         assertControls(View.INVISIBLE);
         assertEquals(View.INVISIBLE, Global_Constants.txt_service.getVisibility());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
-        // The shadow ActivityManager now reports MyService as running to the second activity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // From here the shadow ActivityManager reports MyService as running, so the second
+        // activity sees it.
+        reportServiceRunning();
         open();
         assertTrue(Global_Constants.switchButton.isChecked());
         assertControls(View.VISIBLE);
@@ -135,6 +203,21 @@
         assertFalse(Global_Constants.btn_apply.isEnabled());
         assertFalse(Global_Constants.interval_choose.isEnabled());
         assertEquals(View.VISIBLE, Global_Constants.txt_service.getVisibility());
+    }
+
+    @Test
+    public void switchingOffAReopenedRunningScreenStopsTheServiceAndHidesTheControls() {
+        prefs.edit().putBoolean("toggleButton", true).commit();
+        reportServiceRunning();
+        MainActivity activity = open();
+        // The switch starts on, so turning it off is a real change and fires the listener.
+        assertTrue(Global_Constants.switchButton.isChecked());
+
+        Global_Constants.switchButton.setChecked(false);
+        assertFalse(prefs.getBoolean("toggleButton", true));
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertControls(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, Global_Constants.txt_service.getVisibility());
     }
 
     @Test
@@ -162,4 +245,18 @@
         activity.findViewById(R.id.img_back).performClick();
         assertStarted(activity, SplashActivity.class);
     }
+
+    @Test
+    public void leavingAfterApplyingKeepsTheServiceAndTheSavedState() {
+        MainActivity activity = open();
+        switchOnAndApply(1);
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        activity.onBackPressed();
+        assertStarted(activity, SplashActivity.class);
+        // Only the switch stops the service; leaving the screen must not.
+        assertNull("leaving the screen stopped the service", shadowOf(activity).getNextStoppedService());
+        assertTrue(prefs.getBoolean("toggleButton", false));
+        assertEquals(5, prefs.getInt("time", 0));
+    }
 }
